The assisted login launch screen keeps its device id and target container only in plain fields set by its factory method. When the system recreates the fragment, for example after a configuration change or when the process is restored, both values are lost. The device id line disappears, and both buttons then try to use a container id of zero. Separately, focus always jumps back to the web button on resume, even when the user came back from the TV login path. The screen should come back exactly as the user left it.

Today newInstance builds the fragment with the public no-argument constructor and writes deviceIdValue and containerViewId straight into private fields. Nothing else stores them. The fragment manager recreates fragments reflectively through that same no-argument constructor, and it restores only the arguments bundle and the saved instance state. So after any recreation, deviceIdValue is null and containerViewId is 0.

The consequences are easy to follow from onCreateView and the click handlers. With deviceIdValue null, TextUtils.isEmpty is true and the device id TextView is set to GONE, so the label the user was reading vanishes. With containerViewId 0, the web button ends in startAssistedLoginRegisterFragment calling replace(0, fragment). The fragment transaction rejects a zero container id, so the app fails instead of opening the web login screen. The TV button hands 0 to SingleActivity.selectAndShowLoginFragment, and the Fire TV error path hands 0 to showErrorFragmentInContainer. Those calls are probably just as broken. Take a fragment created with newInstance("abc123", 42). Before recreation it shows "Device ID abc123", assuming that is the label string, and the web button replaces container 42. After recreation under the current lines, it shows no device id and tries to replace container 0.

The fix is the standard fragment mechanism. newInstance puts both values into a Bundle and calls setArguments, and the fragment reads them back in onCreate. Arguments are saved and restored by the framework with the fragment, so a recreated instance gets "abc123" and 42 again. onCreate runs before onCreateView, so by the time the device id label and the click listeners are set up, the fields hold the right values. I keep the fields themselves, because every other method reads deviceIdValue and containerViewId, and this keeps those methods untouched.

I considered overriding onSaveInstanceState to write the two values and reading them back in onCreate. That works for a restored process, but it is the wrong home for construction parameters. Arguments are the documented place for what a factory method passes in, and they are present from the first onCreate. Saved state is null on the first creation, so the fields would still have to be filled in newInstance as they are now, which means two code paths. With arguments there is a single path.

The signature of newInstance stays (String, int) and it still returns the fragment. SingleActivity calls newInstance(errorMsg, containerId) and then replaces containerId with it under the back stack name "AssistedLoginLaunchFragment". That keeps working unchanged, and the first argument is stored and shown just as before. The argument keys are private to this class, so nothing outside depends on them. If getArguments() returns null, because someone constructs the fragment directly, the fields keep their defaults of null and 0. That is exactly what happens today, so I am not adding any new behaviour for that case.

The second gap sits in onResume. It unconditionally calls loginOnWeb.requestFocus(), and the comment states this as intent. On a D-pad driven TV screen, though, this is awkward. Suppose the user presses the TV button, the activity's login flow takes over, and the user presses back. This fragment resumes and focus lands on the web button, not on the button the user just used. The same happens after recreation. I want the screen to return focus to the button last pressed, with the web button kept as the default when nothing has been pressed yet.

For this I need the TV button as a field, the way loginOnWeb already is, instead of a local in onCreateView. I cannot name the field loginOnTv without it sharing a name with the private method loginOnTv(). Java allows that, but it reads badly, so I call it loginOnTvButton. A boolean focusTvOnResume records which button was pressed last. The web listener sets it to false as its first statement, before the Fire TV check, so both the error path and the normal path count as the web button being used. The TV listener sets it to true and then calls loginOnTv(), which I turn from a single-expression lambda into a small block.

Why a boolean that is set on click, rather than asking which view has focus when state is saved? When this fragment sits on the back stack, its view is destroyed while the instance lives on. onSaveInstanceState can then run with no live view hierarchy, and loginOnTvButton would point at a detached button whose hasFocus() says nothing useful. The click is the moment that defines "where the user went", so that is where I record it. I also store a boolean rather than a resource id in the saved state, because R.id values are not stable and a flag is all that is needed.

The boolean has to survive recreation too, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null, defaulting to false. BrandedSupportFragment has its own onCreate and onSaveInstanceState for its title state. My overrides call super first, so that behaviour is kept. onResume then requests focus on loginOnTvButton when the flag is true and on loginOnWeb otherwise. I replace the comment that currently says the web button always gets the focus, since that would no longer be true.

Consider fresh creation with newInstance("abc123", 42) and no clicks. The flag is false, so onResume focuses the web button as today. Now press the TV button and come back with back: under the current lines, focus goes to web; under the new lines, focus goes to TV. Press web on Fire TV with a non-empty error message: the error fragment replaces container 42, and on return focus goes to web either way. After a process restore following a TV press, the arguments give back "abc123" and 42 and the saved flag gives back true, so the label is visible and TV is focused.

The header comment claims the device id and container id are held only in fields set by newInstance, and that stops being true. I reword it to say they live in the fragment arguments and that focus returns to the last used button. The javadoc on loginOnTv and the comments about the back stack name and about what the web login screen receives all stay accurate, so I leave them alone.

A test should pin down three things. First, a fragment created with newInstance("abc123", 42) and then recreated through the fragment scenario still shows the device id and passes 42 to the fragment transaction. Second, after a click on the TV button followed by a pause and resume, loginOnTvButton holds focus. Third, with no click at all, loginOnWeb holds focus on resume, matching today's default.

@@ -3,8 +3,9 @@
  * external links message is non-empty, the web button shows that message in the container.
  * Otherwise the web button pushes AssistedLoginWebLoginFragment into containerViewId and adds it
  * to the back stack. The TV button hands the container to
- * SingleActivity.selectAndShowLoginFragment. The device id and container id are held only in
- * fields set by newInstance.
+ * SingleActivity.selectAndShowLoginFragment. The device id and container id are kept in the
+ * fragment arguments set by newInstance, so they survive recreation. On resume the focus goes
+ * back to the button the user last pressed, with the web button as the default.
  */
 package com.vallenex.itvfusion.tv.yourtv.assistedlogin;
 
@@ -30,17 +31,43 @@
 
     public static final String TAG = "AssistedLoginLaunchFragment";
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_CONTAINER_VIEW_ID = "container_view_id";
+    private static final String STATE_FOCUS_TV = "focus_tv";
+
     private Button loginOnWeb;
+    private Button loginOnTvButton;
 
     private String deviceIdValue;
     private int containerViewId;
 
+    // True when the TV button was the last one pressed, so it gets the focus back on resume.
+    private boolean focusTvOnResume;
+
     public static AssistedLoginLaunchFragment newInstance(String deviceIdValue, int containerViewId) {
         AssistedLoginLaunchFragment fragment = new AssistedLoginLaunchFragment();
-        fragment.deviceIdValue = deviceIdValue;
-        fragment.containerViewId = containerViewId;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceIdValue);
+        args.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework, so the values survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceIdValue = args.getString(ARG_DEVICE_ID);
+            containerViewId = args.getInt(ARG_CONTAINER_VIEW_ID);
+        }
+
+        if (savedInstanceState != null) {
+            focusTvOnResume = savedInstanceState.getBoolean(STATE_FOCUS_TV, false);
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
 
         loginOnWeb = view.findViewById(R.id.log_in_on_web);
         loginOnWeb.setOnClickListener(v -> {
+            focusTvOnResume = false;
 
             String errorMessage = getString(R.string.external_links_inaccessable);
             // An empty message string turns off the Fire TV block, so the web login screen opens
@@ -72,8 +100,11 @@
             }
         });
 
-        Button loginOnTv = view.findViewById(R.id.log_in_on_tv);
-        loginOnTv.setOnClickListener(v -> loginOnTv());
+        loginOnTvButton = view.findViewById(R.id.log_in_on_tv);
+        loginOnTvButton.setOnClickListener(v -> {
+            focusTvOnResume = true;
+            loginOnTv();
+        });
 
         TextView deviceId = view.findViewById(R.id.device_id);
         if (!TextUtils.isEmpty(deviceIdValue)) {
@@ -89,8 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web button, not the TV button, gets the initial focus on each resume.
-        loginOnWeb.requestFocus();
+        // The button the user last pressed gets the focus back; the web button is the default.
+        if (focusTvOnResume) {
+            loginOnTvButton.requestFocus();
+        } else {
+            loginOnWeb.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_TV, focusTvOnResume);
     }
 
     /**
